Every crash leaves a new report file in the crash folder on the device, and nothing ever removes one. On a device that crashes often, the folder grows without limit, takes up the user's storage, and can leave no room for the report that matters most. Keep only recent reports: at most 20 files and 2 MB in total, counting the one being saved, with the oldest going first. The report being saved must always be attempted, even if it exceeds the size limit alone. File names, report contents and the feedback upload stay as they are, and unrelated files in the folder are left alone.

Each call to saveCrashLog builds a file name from the version name, a formatted time and a millisecond timestamp, then opens a FileOutputStream on that name under the /crash/ directory. The timestamp makes nearly every name new, so a call practically never overwrites an earlier report. Nothing between building the name and closing the stream looks at what is already in the directory. The number of files therefore equals the number of saved crashes, for as long as the app's external files directory lives.

That matters more here than for an ordinary log, because the worst case feeds itself. An app that crashes on every start writes one report per start. Once storage is full, the write throws, the exception is only logged, and the local copy of the newest crash is lost while dozens of stale ones stay. I also know that LogCrashReporter calls saveCrashLog(e) directly, so the uncaught handler is not the only source of files. The cleanup therefore belongs inside saveCrashLog, where both routes pass, and not in uncaughtException.

I want two limits, because either one alone leaves a gap. A count limit of 20 keeps the folder readable, but a report has no fixed size, since it holds device info and stack traces of any depth. A size limit of 2 MB covers a few very long traces but would let hundreds of tiny files pile up. Both limits include the report about to be written, so the directory is within them after a successful write and not merely before it.

The cleanup runs before the stream is opened. Doing it afterwards looks tidier, because an old report would then go only once the new one is safe, but it fails in exactly the situation I care about: on a full disk the write throws first and the cleanup never runs, so the folder stays full for good. Freeing room first gives the new report its best chance. The price is that a write which still fails may have cost an old report, and I accept that because the newest crash is usually the one worth having.

To count the new report's size I need its bytes before the stream exists. I convert the buffer once with the same getBytes call, use the length for the limit and write that same array. The bytes that reach the file are the same as now, and only the moment of conversion moves.

For the order I considered sorting by name and by lastModified. Sorting by name is wrong because the name starts with the version: a 9.9 report sorts after a 10.0 report as text, so the older version would look newer. The modification time would mostly work, but it can change when a file is copied or touched. The name already carries the millisecond timestamp after its last dash, so I read that. For 10.0-2024-01-02-03-04-05-1704135845000.log it yields 1704135845000, and dashes in the version name do no harm because only the last dash counts.

Reading the name also decides which files are ours. A name that does not end in .log, has no dash, or has something other than a number after the last dash gives -1, and such a file is neither counted nor deleted; nor is a subdirectory. A notes.txt that somebody puts there survives. The suffix is now used both for writing and for recognising a report, so I keep it in one constant; if the two drifted apart, the cleanup would silently stop matching anything.

The walk goes from newest to oldest, adding each file to a running count and a running size, and deletes a file once either total is over its limit. Both totals only grow, so after the first deletion every older report goes too. I prefer that to skipping one large report and keeping smaller, older ones behind it, because what remains is then always an unbroken run of the latest crashes. If the new report alone exceeds 2 MB, all older ones go and it is still written.

Take 20 existing reports of 10,000 bytes each and a new one of the same size. Today the folder ends up with 21 files. With the limits, the count starts at 1 for the new report, the nineteenth old file brings it to 20, the twentieth brings it to 21 and is deleted, so 20 files remain. For the size limit, take three old reports of 900,000 bytes and a new one of 100,000. Today that leaves four files and 2,800,000 bytes. Now the running size goes 1,000,000, then 1,900,000, then 2,800,000, which is above 2,097,152, so the oldest is deleted and 1,900,000 bytes remain.

Some failures need a defined outcome. listFiles returns null if the directory could not be created or read, and then the cleanup simply returns and the write goes on to report its own error as before. If delete returns false, I log a warning and carry on, so a stubborn file cannot cost us the new report. Two threads crashing together may both try to delete the same file or briefly overshoot by one; the next save corrects that, so I add no lock to a crash path. If the device clock is set back, the new report is still written, though a later save may treat it as older than it is.

A test should fill a temporary directory and pin the two examples above, the exact boundary of 20 files including the new one, a new report larger than 2 MB, mixed version names such as 9.9 and 10.0, and an unrelated file that must survive. It should also check that the written name keeps its present form, since the cleanup now depends on it. The comments describing saveCrashLog should mention the deletion, because a caller who expects every old report to remain on the device would otherwise be surprised.

@@ -4,6 +4,8 @@
  * and each chained cause's trace. It writes the report to a file named from the version name, a
  * formatted time and the millisecond timestamp. Finally it sends the report, prefixed with the
  * current and primary usernames. The send happens whether or not the file write succeeded.
+ * Before the write, the oldest reports in the crash directory are deleted so that the directory,
+ * including the new report, stays within a fixed number of files and a fixed total size.
  */
 package crash;
 
@@ -27,8 +29,12 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +43,11 @@
     public static Map<String, String> extraInfo = new HashMap<String, String>();
     public static DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
+    private static final String REPORT_SUFFIX = ".log";
+    // Limits for the crash directory; both include the report being written.
+    private static final int MAX_REPORT_COUNT = 20;
+    private static final long MAX_REPORT_BYTES = 2L * 1024 * 1024;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Only saves and sends the log; no other handler is called afterwards.
@@ -44,7 +55,57 @@
     }
 
     /**
-     * 保存错误堆栈到文件，并上报反馈日志
+     * 写入新报告前删除最旧的报告，使目录（含新报告）不超过数量和总大小上限
+     */
+    private static void deleteOldReports(File dir, long newReportBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Anything that is not named like a report is neither counted nor deleted.
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && getReportTimestamp(file.getName()) >= 0) {
+                reports.add(file);
+            }
+        }
+        // Newest first.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getReportTimestamp(b.getName()), getReportTimestamp(a.getName()));
+            }
+        });
+
+        int count = 1;
+        long bytes = newReportBytes;
+        for (File report : reports) {
+            // The totals never shrink, so once a limit is passed every older report goes too.
+            count++;
+            bytes += report.length();
+            if ((count > MAX_REPORT_COUNT || bytes > MAX_REPORT_BYTES) && !report.delete()) {
+                Log.w("DebugCrashHandler", "could not delete old report " + report.getName());
+            }
+        }
+    }
+
+    /**
+     * 从文件名中取出毫秒时间戳，不是崩溃报告的文件名返回 -1
+     */
+    private static long getReportTimestamp(String fileName) {
+        int dash = fileName.lastIndexOf('-');
+        if (dash < 0 || !fileName.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(dash + 1, fileName.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 保存错误堆栈到文件（写入前清理旧报告），并上报反馈日志
      */
     public static void saveCrashLog(Throwable ex) {
         // 收集机器数据
@@ -75,7 +136,8 @@
         try {
             long timestamp = SystemUtil2.getCurrentTimeMillis();
             String time = timestampFormat.format(new Date());
-            String fileName = AppVersionUtil.getVersionName() + "-" + time + "-" + timestamp + ".log";
+            // getReportTimestamp relies on the timestamp following the last dash.
+            String fileName = AppVersionUtil.getVersionName() + "-" + time + "-" + timestamp + REPORT_SUFFIX;
             // getExternalFilesDir returns null when external storage is unavailable. The resulting
             // exception, like any write failure, is only logged.
             String filePath = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/crash/";
@@ -86,11 +148,14 @@
                 // exception caught below.
                 dir.mkdirs();
             }
+            byte[] content = sb.toString().getBytes();
+            // Clean up first, so that a full disk has room for the new report.
+            deleteOldReports(dir, content.length);
             FileOutputStream fos = new FileOutputStream(filePath + fileName);
             // The finally block closes the stream even if write throws, and that exception still
             // reaches the catch.
             try {
-                fos.write(sb.toString().getBytes());
+                fos.write(content);
             } finally {
                 fos.close();
             }
